Starting a new problem or notice always goes through the task list's popup menu. A screen that already knows which of the two the user wants can only open the list and leave the user to find the menu and choose again.

Let the launching screen pass an int extra, `newTaskType`, holding the same problem or notice value the create form already takes. The list should then open with that form on top, so that closing the form leads back to the list. Rotation must not reopen the form, project mode must ignore the request, and unknown values should just show the list.

The only route to the create form that I find in this activity is the popup menu's click handler. Item 0 builds an `Intent` for `NewTaskActivity` with `taskType` set to `ProjectData.enumType.TASK_QUESTION.value()`, and item 1 does the same with `TASK_NOTIFY`. The choice exists only as a tap on a menu item, so a screen that launches the list has no way to express it. That is the gap: the information is known before the launch and has nowhere to go.

A caller could start `NewTaskActivity` itself, but then the list would not be underneath when the form closes, and the user would land back on the calling screen. The existing job test already expects the form to close to the tasks, so keeping that path is worthwhile. Having the list activity start the form gives the right back order without the caller stacking two intents.

I use a separate key, `newTaskType`, instead of reusing `taskType`. The latter belongs to the form, and if some launcher already passes it to this screen for another reason, its behaviour would change silently. The new key is opt-in: without it, `hasExtra` is false and the method returns before doing anything. The key is a public constant, so launching code can refer to it instead of retyping the string. The values stay those of `ProjectData.enumType`, so there is no second vocabulary to keep in step.

Two branches of the click handler already repeat the same intent building, and a third copy for the extra would be awkward. I move it into one private method taking the type, and both menu items and the new path call it. The menu keeps its behaviour: the same target activity, the same `taskType` key and the same value for each item. The comment explaining that the form reads the value with `getInt` moves along with the code it describes.

The timing matters. The request is followed at the very end of `onCreate`, once the fragment has been set up, so the list is in place below the form. It is followed only when `savedInstanceState` is null. The launching intent survives a rotation with its extras, so without that condition a user who had closed the form and then turned the device would get it again, unasked.

Project mode needs its own check. That mode offers no create menu, and an extra must not become a way round that, so the method returns early when `ContactApplicationLogic.isProjectMode()` is true. I also compare the number with the two known values before opening anything. A stray value would otherwise reach the form, which probably has no sensible wording for it. The `-1` passed to `getIntExtra` only matters when the extra is present but is not an int, and I expect it to match neither type; the enum's numbers are worth a quick check on that point.

Take a launch with `newTaskType` set to `TASK_NOTIFY.value()`. Under the present lines the fragment is added and `onCreate` ends, so the user sees the list and has to pick the notice item by hand. Under the new lines the fragment is added in the same way, then `openNewTask` starts `NewTaskActivity` with `taskType` equal to that value. With a number that matches neither type, both versions end with just the list.

Tests should pin down that each of the two values starts `NewTaskActivity` with the matching `taskType`, and that no form starts when the extra is missing, when its value is unknown, in project mode, or when the activity is recreated from saved state. Both menu items deserve a check too, since they now share the helper. `taskId` is untouched, which matters because the fragment reads it from this activity, and a launcher may pass both extras together.

@@ -2,7 +2,8 @@
  * Hosts the task list fragment TaskManagementFt in R.id.container and offers a menu for creating a
  * problem or a notice through NewTaskActivity. It also listens on the default EventBus from
  * onCreate until onDestroy: a TASK_REPLY event is passed to the fragment, and a TASKMANAGE_ADD
- * event refreshes it.
+ * event refreshes it. A launching screen can have the create form opened at once through
+ * EXTRA_NEW_TASK_TYPE.
  */
 package cn.dorbetec.zz.taskmanage;
 
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskManagementActivity extends SharedDetailTitleActivity {
+
+    /**
+     * Optional int extra: the value of ProjectData.enumType.TASK_QUESTION or TASK_NOTIFY. When it
+     * is given, the matching create form opens on top of the list.
+     */
+    public static final String EXTRA_NEW_TASK_TYPE = "newTaskType";
 
     /**
      * Read from the extras. It stays "" without extras, and becomes null when the extras lack the
@@ -67,6 +74,36 @@
             taskManagementFt = new TaskManagementFt();
             getSupportFragmentManager().beginTransaction().add(R.id.container, taskManagementFt).commit();
         }
+
+        // The intent keeps its extras after recreation, so only the first creation follows the
+        // request. Otherwise a rotation would open the form again.
+        if (savedInstanceState == null) {
+            openRequestedNewTask();
+        }
+    }
+
+    /**
+     * Opens the create form that the launching screen asked for, if it asked for a known type.
+     */
+    private void openRequestedNewTask() {
+        // Project mode offers no create menu, so the request is ignored there as well.
+        if (ContactApplicationLogic.isProjectMode()
+                || getIntent() == null || !getIntent().hasExtra(EXTRA_NEW_TASK_TYPE)) {
+            return;
+        }
+        int taskType = getIntent().getIntExtra(EXTRA_NEW_TASK_TYPE, -1);
+        if (taskType == ProjectData.enumType.TASK_QUESTION.value()
+                || taskType == ProjectData.enumType.TASK_NOTIFY.value()) {
+            openNewTask(taskType);
+        }
+    }
+
+    private void openNewTask(int taskType) {
+        Intent intent = new Intent(ctx, NewTaskActivity.class);
+        // NewTaskActivity reads this extra with getInt, so the enum value picks its problem or
+        // notice wording.
+        intent.putExtra("taskType", taskType);
+        startActivity(intent);
     }
 
     private void initTitlePop() {
@@ -80,17 +117,11 @@
             switch (item.id) {
                 case 0:
                     //新建问题
-                    Intent intent = new Intent(ctx, NewTaskActivity.class);
-                    // NewTaskActivity reads this extra with getInt, so the enum value picks its
-                    // problem or notice wording.
-                    intent.putExtra("taskType", ProjectData.enumType.TASK_QUESTION.value());
-                    startActivity(intent);
+                    openNewTask(ProjectData.enumType.TASK_QUESTION.value());
                     break;
                 case 1:
                     //新建通知
-                    Intent intent2 = new Intent(ctx, NewTaskActivity.class);
-                    intent2.putExtra("taskType", ProjectData.enumType.TASK_NOTIFY.value());
-                    startActivity(intent2);
+                    openNewTask(ProjectData.enumType.TASK_NOTIFY.value());
                     break;
             }
 
